The video text extraction state is a bare int that callers set and compare by magic numbers. Nothing in the class says how a job moves between default, counting down, cancelled and finished. Today setState stores any int, so a typo becomes a state no caller recognises and is silently ignored. The class should refuse values outside its four constants. It should also offer its own way to ask whether a job is unfinished or done, to cancel a running countdown, to record a finished result with its text, and to return to a clean default.

The class holds one extraction job as public mutable fields. It has an int `state` that is meant to be DEFAULT_STATE, COUNT_DOWN_STATE, CANCEL_STATE or SUCCESS_STATE, and five strings that start empty. Every accessor is a plain pass-through. setState assigns whatever int it receives. The field comment says so openly: "setState stores any int without checking it against the constants." The Companion class is an empty holder.

That leaves all the lifecycle knowledge with the callers. The view model sets `state.state = 1` when a countdown starts. A page observer calls `setState(2)` to cancel. A binding checks `getState() == 3` to decide the job succeeded. The main view model treats `getState() == 2 || getState() == 1` as "still unfinished, resume by task id". None of these rules live next to the constants. A caller that writes `setState(4)` or `setState(-1)` by mistake gets no error. The value is stored and every later comparison quietly fails. Under the current lines, `setState(7)` followed by `getState()` returns 7, and the resume check in the main view model never fires for that job.

I want the class to own its small state machine. The first piece is validation. setState should accept only the four constants and throw IllegalArgumentException for anything else, with the message "Unknown video text extract state: " followed by the value. The valid callers pass 2 today, including the test that calls `setState(2)`, so they keep working unchanged. After the change, `setState(7)` throws `IllegalArgumentException("Unknown video text extract state: 7")` and leaves `state` at whatever it held before. `setState(2)` still stores 2.

I put the check in the Companion as `isValidState(int)`, not as a private static helper. The Companion already exists and is shared through the static `Companion` field, so it is the natural home for logic about the constants themselves. It lets other code ask the same question before it writes. Its comment currently says it "has no members", which becomes false, so I rewrite that comment to describe the new member.

The second piece is queries that name the states. `isCountingDown`, `isCancelled` and `isSuccess` compare against the constants. `isUnfinished` is true for COUNT_DOWN_STATE or CANCEL_STATE, the same condition the main view model spells out by hand. I leave the existing callers as they are, since moving them onto these helpers is separate work in other files. The helpers only have to give the same answers those expressions give today.

The third piece is transitions. `cancel()` moves a job from COUNT_DOWN_STATE to CANCEL_STATE and returns true. From any other state it returns false and changes nothing. So cancelling a job that already succeeded cannot knock it back into the resumable set. For example, with `state` at 1, `cancel()` returns true and `state` becomes 2. With `state` at 3, `cancel()` returns false and `state` stays 3.

`markSuccess(String)` stores the extracted text and sets SUCCESS_STATE in one call, so the text and the state cannot disagree. A null argument becomes the empty string. That keeps the text field consistent with the "starts empty rather than null" promise in the existing comment.

`reset()` restores the state to DEFAULT_STATE and every string to empty. This is what the binding currently gets by storing a fresh `new VideoTextExtractState()`. Having it as a method lets an instance be cleared in place. Callers that construct a new object are unaffected.

One edge matters. Validation lives only in setState. Code that writes the public `state` field directly, like the view model's `state.state = 1`, bypasses it. So does an object rebuilt from storage, which the key-value store probably populates by reflection without calling setters. I do not make the field private or add a check on read. Other files assign it directly, and the stored format must stay readable exactly as it is. I say this plainly in the field comment, so nobody assumes every instance is guaranteed valid. The class header comment changes too, to mention that setState is restricted and that lifecycle helpers exist. Defaults, accessor names and the constants' values all stay as they are.

Tests should pin down that setState accepts 0 through 3 and throws for 4 and -1 with state unchanged. They should check that `cancel()` succeeds only from COUNT_DOWN_STATE, and that `isUnfinished()` is true exactly for 1 and 2. `markSuccess(null)` should leave an empty text and state 3. `reset()` should clear the task id set by `setVideoTextExtractTaskId("512")` back to empty and the state back to 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one video text extraction as mutable state: an int state, meant to be one of the four
- * constants below, plus the URLs, the extracted text and the task id of the current job. Callers
- * read and write the fields directly or through the plain accessors.
+ * Holds one video text extraction as mutable state: an int state, one of the four constants
+ * below, plus the URLs, the extracted text and the task id of the current job. Callers read and
+ * write the fields directly or through the accessors; setState only accepts the four constants,
+ * and the lifecycle helpers query the state and move the job between them.
  */
 package com.prilanor.android.homemodule.ui.bean.videotextextract;
 
@@ -18,8 +19,8 @@
   public static final VideoTextExtractState.Companion Companion = new VideoTextExtractState.Companion();
   
   /**
-   * Starts at 0, which equals DEFAULT_STATE; setState stores any int without checking it against
-   * the constants.
+   * Starts at 0, which equals DEFAULT_STATE; setState rejects any int that is not one of the
+   * constants. Direct writes to this field and deserialized objects are not checked.
    */
   public int state;
   
@@ -42,7 +43,42 @@
   }
   
   public final void setState(int state) {
+    if (!Companion.isValidState(state)) {
+      throw new IllegalArgumentException("Unknown video text extract state: " + state);
+    }
     this.state = state;
+  }
+  
+  public final boolean isCountingDown() {
+    return state == COUNT_DOWN_STATE;
+  }
+  
+  public final boolean isCancelled() {
+    return state == CANCEL_STATE;
+  }
+  
+  public final boolean isSuccess() {
+    return state == SUCCESS_STATE;
+  }
+  
+  /**
+   * True while the job has a task that can still be resumed: counting down or cancelled.
+   */
+  public final boolean isUnfinished() {
+    return state == COUNT_DOWN_STATE || state == CANCEL_STATE;
+  }
+  
+  /**
+   * Moves a counting-down job to CANCEL_STATE. Any other state is left as it is.
+   *
+   * @return whether the job was cancelled
+   */
+  public final boolean cancel() {
+    if (state != COUNT_DOWN_STATE) {
+      return false;
+    }
+    state = CANCEL_STATE;
+    return true;
   }
   
   public final String getVideoTextExtractUrl() {
@@ -77,6 +113,14 @@
     this.videoTextExtractVideoText = videoTextExtractVideoText;
   }
   
+  /**
+   * Stores the extracted text, null becoming an empty string, and sets SUCCESS_STATE.
+   */
+  public final void markSuccess(String videoText) {
+    this.videoTextExtractVideoText = videoText == null ? "" : videoText;
+    this.state = SUCCESS_STATE;
+  }
+  
   public final String getVideoTextExtractTaskId() {
     return videoTextExtractTaskId;
   }
@@ -86,10 +130,27 @@
   }
   
   /**
-   * Has no members; the static Companion field only holds one instance of it.
+   * Returns this instance to DEFAULT_STATE with every string field empty.
+   */
+  public final void reset() {
+    state = DEFAULT_STATE;
+    videoTextExtractUrl = "";
+    videoTextExtractUrlCover = "";
+    videoTextExtractShuUrl = "";
+    videoTextExtractVideoText = "";
+    videoTextExtractTaskId = "";
+  }
+  
+  /**
+   * Checks values against the state constants; the static Companion field holds one instance.
    */
   public static final class Companion {
     
     public Companion() {}
+    
+    public final boolean isValidState(int state) {
+      return state == DEFAULT_STATE || state == COUNT_DOWN_STATE
+          || state == CANCEL_STATE || state == SUCCESS_STATE;
+    }
   }
 }
